Screenshots can only cover the whole screen today. Anyone who cares about a single widget, such as one list row, a chart or a custom control, gets a full-display PNG and has to crop it afterwards, which means working out where that view sat on screen at capture time. The instrumentation should be able to capture just the area a chosen view covers, saved to the same place and reported through the same callback. Wrapper splicing and GL handling should behave as they do for full-screen captures. A view lying partly off screen should be clipped to the display. A view from another window, or one lying wholly off screen, should fail clearly.

Right now takeScreenshot(ScreenShotCallback) is the only public way to capture anything. It splices the custom and OpenGL wrappers in and gets the root view. It makes sure screenshotCache matches the display size and draws the root view into it. It saves the whole bitmap through saveBitmap under a random name, removes the wrappers and hands the path to the callback. There is no way to ask for less than the full display. A caller interested in one view has to find that view's position and crop the PNG afterwards. By then the layout may have changed, and the caller has to repeat the offset arithmetic this class already does in drawGLView.

The instrumentation already has everything needed to do the crop itself: the drawn bitmap, the root view and the target view. So I want a second public entry point that takes the view to capture alongside the callback. I am overloading takeScreenshot rather than inventing a new name. The existing one-argument form keeps its exact behaviour because it has a different arity, so no current call becomes ambiguous. It also reads naturally as "take a screenshot of this view".

The capture sequence itself should not be duplicated. I am moving the old body of takeScreenshot into a private captureScreen(Rect region, ScreenShotCallback). A null region means the whole screen, and the one-argument takeScreenshot simply calls captureScreen with null. For the full-screen path everything stays the same: wrappers are prepared first, the root view is fetched, the cache is checked, the view is drawn, the file is saved, the wrappers are removed and then the callback runs. Only the save step branches on region.

The delicate part is where the target's position gets measured. prepareGarberoViewWrapper removes each GarberoView from its parent and puts it inside a CustomViewWrapper. That wrapper is laid out at the view's old bounds, while the view inside keeps its own left and top. After splicing, getLocationOnScreen on a GarberoView would probably report its offset twice over. So the new overload measures the region before captureScreen runs, and so before any wrapper exists. The OpenGL wrappers do not move the GL view, but measuring early keeps every case consistent.

The region is measured relative to the root view, not taken straight from screen coordinates. drawGLView uses the raw result of getLocationOnScreen as canvas coordinates. That is only right when the decor view starts at the screen origin, which it probably does for ordinary full-screen activities. The bitmap, though, is drawn from the root view's own origin. Subtracting the root view's screen location from the target's screen location gives coordinates in the bitmap's own space whichever window the root belongs to. I put that arithmetic in a small helper, getRegionInRootView, next to getScreenView.

Take a 480x800 display, a root view at screen (0,0) and a 200x100 target at screen (40,300). The one-argument call saves a 480x800 PNG, as it does now. The new overload measures Rect(40,300,240,400), draws the same 480x800 cache and copies out a 200x100 bitmap from x 40, y 300. It saves that under a name from Files.getRandomName and hands its path to the callback.

A target can hang over the display edge, so the region is clipped to the bitmap before copying. cropToRegion copies region into a fresh Rect and intersects it with 0,0 to the bitmap's width and height. If that succeeds it calls Bitmap.createBitmap(source, x, y, width, height). For the 480x800 case, a region of Rect(400,700,560,900) clips to (400,700,480,800) and gives an 80x100 PNG. If intersect reports no overlap, the helper returns null. I also treat an empty clipped rectangle as no overlap. A zero-width or zero-height target, say Rect(10,10,10,10), can pass Rect.intersect and then leave a rectangle with no area, and createBitmap rejects a width or height of zero with an IllegalArgumentException.

When the crop yields nothing, nothing is saved. captureScreen logs a warning, sets screenFile to null and continues as a failed save does: the wrappers are removed and the callback gets null. This fits the existing contract. The callback runs whenever a root view is found, and its argument is null when no file could be written, so callers that already handle a failed save need nothing new.

Two failures happen before any capture, and for those the new overload returns null without calling the callback. The first is a missing root view, which matches the full-screen path, where the callback only runs once a root is found. The second is a target whose getRootView is not the current screen's root: a view from a dialog or another activity, or one that is detached. Its measured position would mean nothing in this bitmap. Quietly saving some unrelated rectangle would be worse than refusing, so I log a warning and return null. A null target is a programming error rather than a state of the screen. It throws IllegalArgumentException, like saveBitmap's and drawGLViews' argument checks.

The cropped bitmap is separate from screenshotCache. The cache is created mutable by Bitmap.createBitmap(width, height, RGB_565), and the subset form of createBitmap copies pixels out of a mutable source, so recycling the crop after saving leaves the cache intact for the next capture. I still compare the crop with screen before recycling, so that even if the platform ever returned the source itself the shared cache would not be recycled. Without the recycle, each region capture would leave a short-lived bitmap for the collector, which matters on devices that were already close to failing allocateScreenshotCache.

I considered reading a view's drawing directly, by giving it a canvas of its own size and calling draw on it, instead of cropping a full-screen capture. That would skip the wrapper splicing and the GL handling entirely, so a region capture could differ from the same area of a full capture. It would also ignore sibling views drawn over the target. Cropping the full capture means the region always matches what the whole screen would show there. It costs a full draw even for a small target, and I accept that because the cache already exists for exactly this drawing.

Some comments need to follow the code. The file header and the class comment should say that captures can cover a single view's area as well as the whole screen. The comment on the callback line should mention that a region outside the screen also produces null. The takeScreenshot javadoc's description of the sequence moves onto captureScreen, since that is now where the sequence lives. The one-argument method keeps a short note. Nothing else changes: file naming, the private-directory location, PNG compression, cache reallocation on rotation and the OpenGL wrapper behaviour all stay as they are.

A test should pin down a few things. The one-argument call still writes a display-sized PNG. A target wholly inside the screen writes a PNG of exactly its width and height. A target hanging past the right or bottom edge writes the clipped size, such as 80x100 in the example above. A target in a different window returns null and never calls the callback. A zero-sized target calls the callback with null. And after a region capture, screenshotCache is still usable for a following full capture, with its size unchanged.

@@ -7,7 +7,9 @@
  * that is reused between calls, saves it, then undoes the splicing. The GL overlay helpers read
  * pixels on the GL thread while the caller waits on a latch, and draw a labelled placeholder when
  * no pixels come back. onCreate must run first, because it sets windowManager, which the
- * display-size queries need.
+ * display-size queries need. A second takeScreenshot overload saves only the part of that bitmap
+ * covered by a given view, whose bounds are measured relative to the root view before any
+ * splicing.
  */
 package com.garbero.android.instrumentations;
 
@@ -45,7 +47,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Relies on currentActivity from BaseInstrumentation to find the screen to capture.
+ * Relies on currentActivity from BaseInstrumentation to find the screen to capture. Either the
+ * whole screen or only the area covered by one view of that screen can be captured.
  */
 public class ScreenshotInstrumentation extends BaseInstrumentation {
     private static final String TAG = ScreenshotInstrumentation.class.getSimpleName();
@@ -311,6 +314,21 @@
 
 
     /**
+     * Measures target's bounds in the root view's coordinates, which are the coordinates of the
+     * bitmap the root view is drawn into. Example: a 200x100 view at screen (40,300) under a root
+     * view at screen (0,0) gives Rect(40,300,240,400).
+     */
+    private Rect getRegionInRootView(View target, View rootView) {
+        int targetPos[] = new int[2];
+        int rootPos[] = new int[2];
+        target.getLocationOnScreen(targetPos);
+        rootView.getLocationOnScreen(rootPos);
+        int left = targetPos[0] - rootPos[0];
+        int top = targetPos[1] - rootPos[1];
+        return new Rect(left, top, left + target.getWidth(), top + target.getHeight());
+    }
+
+    /**
      * The File is built from getFilesDir and the same name that openFileOutput writes to, so its
      * path points at the saved PNG. MODE_PRIVATE replaces any file with that name. Returns null
      * when opening or writing fails.
@@ -335,11 +353,46 @@
     }
 
     /**
+     * Captures the whole screen. The callback runs only when a root view is found, and the return
+     * value is the saved path, or null if the root view is missing or saving failed.
+     */
+    public String takeScreenshot(ScreenShotCallback screenShotCallback) {
+        return captureScreen(null, screenShotCallback);
+    }
+
+    /**
+     * Captures only the area of the screen covered by target, clipped to the display. The
+     * target's bounds are measured before any wrappers are spliced in, because splicing moves
+     * GarberoViews into wrappers and would shift their reported position. Returns null without
+     * calling the callback when there is no root view or target belongs to another window; when
+     * the area lies entirely outside the screen, the callback receives null.
+     *
+     * @throws IllegalArgumentException If target is null
+     */
+    public String takeScreenshot(View target, ScreenShotCallback screenShotCallback) {
+        if (target == null) throw new IllegalArgumentException("Target view must not be null");
+        String filePath = null;
+        View rootView = getScreenView();
+        if (rootView == null) {
+            LibLog.w(TAG, "Could not take screenshot -- unable to get root view of the screen");
+        } else if (target.getRootView() != rootView) {
+            LibLog.w(TAG, "Could not take screenshot -- target view is not part of the current screen");
+        } else {
+            Rect region = getRegionInRootView(target, rootView);
+            LibLog.v(TAG, "Capturing screen region " + region.toShortString());
+            filePath = captureScreen(region, screenShotCallback);
+        }
+        return filePath;
+    }
+
+    /**
      * Runs synchronously: it splices wrappers, draws, saves, restores the hierarchy, then calls
-     * the callback. The callback runs only when a root view is found, and the return value is the
-     * saved path, or null if the root view is missing or saving failed.
-     */
-    public String takeScreenshot(ScreenShotCallback screenShotCallback) {
+     * the callback. A null region saves the whole screen; otherwise only that region, in root
+     * view coordinates, is saved. The callback runs only when a root view is found, and the
+     * return value is the saved path, or null if the root view is missing, the region lies
+     * outside the screen or saving failed.
+     */
+    private String captureScreen(Rect region, ScreenShotCallback screenShotCallback) {
         // The wrappers must be in place before the root view is drawn so they take part in the
         // draw.
         prepareCustomWrappers();
@@ -378,17 +431,51 @@
             String screenFilename = Files.getRandomName(SCREENSHOT_FILENAME_PREFIX, SCREENSHOT_FILENAME_EXTENSION);
 
             // Saving happens before the wrappers are removed, while the drawn bitmap is complete.
-            File screenFile = saveBitmap(screen, screenFilename);
+            // With a region, only the part of the bitmap that region covers is copied and saved.
+            File screenFile;
+            if (region == null) {
+                screenFile = saveBitmap(screen, screenFilename);
+            } else {
+                Bitmap cropped = cropToRegion(screen, region);
+                if (cropped == null) {
+                    LibLog.w(TAG, "Could not save screenshot -- requested region lies outside the screen");
+                    screenFile = null;
+                } else {
+                    screenFile = saveBitmap(cropped, screenFilename);
+                    // The copy is only needed for the save; the cache itself is kept for reuse.
+                    if (cropped != screen) {
+                        cropped.recycle();
+                    }
+                }
+            }
             // Restoring after the save puts the hierarchy back the way it was before the capture.
             removeOpenGLWrappers();
             removeCustomWrappers();
 
-            // A failed save hands null to the callback and returns it.
+            // A failed save, or a region outside the screen, hands null to the callback and
+            // returns it.
             filePath = screenFile == null ? null : screenFile.getAbsolutePath();
             // The callback runs on the calling thread before this method returns.
             screenShotCallback.screenShotTaken(filePath);
         }
         return filePath;
+    }
+
+    /**
+     * Clips region to the bitmap's bounds and copies that part into a new bitmap. Example: on a
+     * 480x800 bitmap, Rect(400,700,560,900) is clipped to (400,700,480,800) and gives an 80x100
+     * bitmap. Returns null when the region and the bitmap do not overlap or the clipped region
+     * has no area.
+     */
+    private Bitmap cropToRegion(Bitmap screen, Rect region) {
+        Rect clipped = new Rect(region);
+        Bitmap cropped;
+        if (!clipped.intersect(0, 0, screen.getWidth(), screen.getHeight()) || clipped.isEmpty()) {
+            cropped = null;
+        } else {
+            cropped = Bitmap.createBitmap(screen, clipped.left, clipped.top, clipped.width(), clipped.height());
+        }
+        return cropped;
     }
 
     /**
